The sharing-circle tests check what the server records right after an action, but not what the screens show when they are opened again. Nothing checks that a like lifts a share in the week's ranking. Nothing checks that a like still shows as the user's own on reopening, and not as someone else's. Nothing checks that a second push to the toy is recorded ahead of the first, or that deleting one's own share takes it out of the circle. These are the outcomes parents actually see, so the suite should cover them.

The tests drive the sharing circle through its tabs. `tab(screen, 2, 2, 0)` is the week's ranking and `tab(screen, 3, 3, 0)` is the circle itself. The checks go either against the rows on screen or against the stub server through `call`. Most checks stop at the moment the action's toast appears and the row is redrawn. After that, the tests ask the server what it stored.

The first test pushes one share to the toy and reads the play history with a single `shareCirClePlayHistory` call. Only `history.get(0)` is compared with the story's id. With one entry, the order of the history is never tested. If the server appended new plays at the end instead of the front, this test would still pass. So I want a second push of another row, the one at index 2, which the test already knows as "小星星". Then the history must hold two entries: `shareId("小星星")` at position 0 and the story at position 1.

The second push shows the same "已推送到设备播放" toast as the first. Waiting on `shown(...)` would pass at once, because the toast is already up. Waiting on the row's `tv_share` count is not reliable either, because I don't know the seeded play count of that share. I wait on the server instead, until the history size reaches 2. The history query then appears three times, so I pull it into a small `playHistory(user)` helper next to `likers`. The existing first read goes through it unchanged. The history query in `myResourcesAndPlayHistoryDeleteTheirRows` reads the `code` field, not `data`, so it stays as it is.

The like test checks the circle row and the `likers` list, but never the ranking. The first test shows the ranking orders this week's shares by likes, using a like made through the server. A like made through the screen should have the same effect. The natural place for that check is just after the cheer has been shown and `likers(story).size()` is confirmed as 1. The test then sleeps 2.1 s before the un-like.

That placement matters. The cheer assertion depends on the second tap landing within 2 s of the first. If I opened a fresh circle before the cheer tap, the extra activity start could push the tap past the window. After the cheer nothing is time-sensitive until the sleep, and the sleep still runs its full 2.1 s after the cheer. So I open a new circle there and read `tab(…, 2, 2, 0)`. Its name should be "乐乐讲的小兔子故事" and its `tv_lick` should be "1".

The like state on reopening is a separate concern, so it gets its own test. One parent likes row 1 of the circle and waits for "点赞成功". Then they open the circle again. The row should read "1" with `tv_lick` selected, because the selection comes from the server and not from the earlier screen. A second parent then logs in and opens the circle. They should see the same "1" with `tv_lick` not selected. That pins down that the server answers per user, and that the adapter does not mark every liked share as one's own.

The last gap is the delete. `myResourcesAndPlayHistoryDeleteTheirRows` deletes "我的录音" and checks that `shareId("我的录音")` becomes null. It never looks at the circle afterwards, which is where other parents would still see the share if the deletion only touched the own-resources list. A new test posts "我的录音" the same way the existing test does, with `post(user, "2", …share_wanan.amr, "我的录音")`. It then opens the circle and expects that post first, with four rows. The record-and-share test shows three seeded rows growing to four after one share, so four is the right count. The test deletes the post from the own page and waits for "删除成功" and an empty list. Then it opens the circle again and expects "晚安 宝贝" back on top, three rows, and no id for "我的录音".

Reaching the own page takes four lines in the existing test: click the avatar, take `nextScreen()`, assert `type3` is 2, and `open` the activity. The new test needs the same steps, so they become an `ownPage()` helper. The existing test calls that helper too. The `type3` assertion moves into the helper, so it still runs for both tests and nothing is loosened. `Intent` is still used in the helper, so the import stays.

Here is the history example. Today, after the story is pushed to S1031, history is `[story]` and the one assertion holds. With the new lines, tapping `tv_share` on row 2 makes the wait pass once the server returns two entries. A correct server gives `[xiaoxingxing-id, story]`. A server that appended would give `[story, xiaoxingxing-id]`, which fails at `history.get(0)`; the current test cannot tell these apart. Here is the delete example. Today, a server that dropped the row only from the user's own resource list would still satisfy `count(list(screen, 0)) == 1`. The new test opens the circle and would see "我的录音" at the top with four rows, so it fails.

There are edge cases to watch. `playHistory` calls `getAsJsonArray("data")`, and an empty history answers with code "10003". So the helper is only polled after the first push has already put one entry in. The lambda in `waitFor` captures `user`, which is effectively final. `history` is reassigned but never captured, so that is fine. Each new test logs in with a number not used elsewhere ("…36", "…37", "…38"), in line with the existing tests. The second login in the like test relies on `loggedIn` switching the current session, which is probably what it does, since each test starts with it.

No production code changes. The file stays within its own helpers (`tap`, `tab`, `row`, `list`, `count`, `shown`, `waitFor`, `post`, `shareId`, `call`). All resource ids and texts are already used elsewhere in the file. Every existing assertion stays as strict as before.

@@ -76,8 +76,16 @@
         waitFor(() -> shown("已推送到设备播放"));
         assertEquals("1", text(row(list(screen, 3), 1), R.id.tv_share));
         assertEquals(server.url() + "files/share_gushi.amr", toy.state.get("shareplaying"));
-        JsonArray history = call("shareCirClePlayHistory", "userid", user.userid, "historyid", "0", "pagesize", "20").getAsJsonArray("data");
+        JsonArray history = playHistory(user);
         assertEquals(story, history.get(0).getAsJsonObject().get("shareid").getAsString());
+
+        // a second push is recorded too, the latest first
+        String song = shareId("小星星");
+        tap(row(list(screen, 3), 2), R.id.tv_share);
+        waitFor(() -> playHistory(user).size() == 2);
+        history = playHistory(user);
+        assertEquals(song, history.get(0).getAsJsonObject().get("shareid").getAsString());
+        assertEquals(story, history.get(1).getAsJsonObject().get("shareid").getAsString());
     }
 
     @Test
@@ -98,6 +106,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, likers(story).size());
 
+        // the like lifts the story to the top of the week's ranking
+        View ranked = tab(openCircle(), 2, 2, 0);
+        assertEquals("乐乐讲的小兔子故事", text(ranked, R.id.tv_res_name));
+        assertEquals("1", text(ranked, R.id.tv_lick));
+
         Thread.sleep(2100);
         tap(row(list(screen, 3), 1), R.id.tv_lick);
         waitFor(() -> shown("取消点赞成功"));
@@ -106,8 +119,35 @@
         assertEquals(0, likers(story).size());
     }
 
+    @Test
+    public void aLikeIsStillShownWhenTheCircleIsOpenedAgain() throws Exception {
+        loggedIn("13800000037", "secret1");
+        tap(tab(openCircle(), 3, 3, 1), R.id.tv_lick);
+        waitFor(() -> shown("点赞成功"));
+        View liked = tab(openCircle(), 3, 3, 1);
+        assertEquals("1", text(liked, R.id.tv_lick));
+        assertTrue(liked.findViewById(R.id.tv_lick).isSelected());
+
+        // another parent sees the count, but not as a like of their own
+        loggedIn("13800000038", "secret1");
+        View seen = tab(openCircle(), 3, 3, 1);
+        assertEquals("1", text(seen, R.id.tv_lick));
+        assertFalse(seen.findViewById(R.id.tv_lick).isSelected());
+    }
+
     private JsonArray likers(String shareid) {
         return call("shareCirCleListLikeUserList", "shareid", shareid, "tabletag", "2").getAsJsonArray("data");
+    }
+
+    private JsonArray playHistory(Store.User user) {
+        return call("shareCirClePlayHistory", "userid", user.userid, "historyid", "0", "pagesize", "20").getAsJsonArray("data");
+    }
+
+    private SharingCircleActivity ownPage() throws Exception {
+        click(openCircle(), R.id.iv_touxiang);
+        Intent own = nextScreen();
+        assertEquals(2, own.getIntExtra("type3", 0));
+        return open(SharingCircleActivity.class, own);
     }
 
     @Test
@@ -120,10 +160,7 @@
         call("shareCirClePlayToDevice", "userid", user.userid, "pincode", "S1034", "shareid", story, "tabletag", "2", "rurl", "");
 
         // the avatar opens one's own page: my resources and what was played on the toy
-        click(openCircle(), R.id.iv_touxiang);
-        Intent own = nextScreen();
-        assertEquals(2, own.getIntExtra("type3", 0));
-        SharingCircleActivity screen = open(SharingCircleActivity.class, own);
+        SharingCircleActivity screen = ownPage();
         assertEquals(View.GONE, screen.findViewById(R.id.iv_search).getVisibility());
         assertEquals("我分享了一个歌曲\n小星星", text(tab(screen, 0, 2, 0), R.id.tv_name_from));
         assertTrue(text(row(list(screen, 0), 0), R.id.tv_data).endsWith("来自 儿歌"));
@@ -142,6 +179,28 @@
         waitFor(() -> count(list(screen, 1)) == 0);
         assertEquals("10003", call("shareCirClePlayHistory", "userid", user.userid, "historyid", "0", "pagesize", "20").get("code").getAsString());
         assertEquals(story, shareId("乐乐讲的小兔子故事"));
+    }
+
+    @Test
+    public void aDeletedShareLeavesTheCircle() throws Exception {
+        Store.User user = loggedIn("13800000036", "secret1");
+        post(user, "2", server.url() + "files/share_wanan.amr", "我的录音");
+        SharingCircleActivity circle = openCircle();
+        assertEquals("我的录音", text(tab(circle, 3, 3, 0), R.id.tv_res_name));
+        assertEquals(4, count(list(circle, 3)));
+
+        SharingCircleActivity screen = ownPage();
+        assertEquals("我的录音", text(tab(screen, 0, 2, 0), R.id.tv_name_from));
+        tap(row(list(screen, 0), 0), R.id.tv_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        waitFor(() -> shown("删除成功"));
+        waitFor(() -> count(list(screen, 0)) == 0);
+
+        // opened again, the circle no longer holds it
+        SharingCircleActivity again = openCircle();
+        assertEquals("晚安 宝贝", text(tab(again, 3, 3, 0), R.id.tv_res_name));
+        assertEquals(3, count(list(again, 3)));
+        assertNull(shareId("我的录音"));
     }
 
     @Test
